The favourites test covers adding, listing, opening, removing and clearing in one long scenario, but two behaviours a user depends on go unchecked. Nothing shows that favourites survive when the home screen is created from scratch rather than merely resumed. Nothing shows that removing entries one at a time, down to the last, leaves an empty favourites screen and a zero count on home; only clear-all is checked for that. Please add coverage for both. The screen-opening steps are spelled out inline and would have to be copied into each new case, so they should be easy to reuse.

The test follows one scenario across three screens. It starts HomeActivity from the launcher intent and opens internal storage through the storageLayout view. It adds selections to favourites in FileManager, checks the count on home's favourites row at position 2, opens FavoritesManagerActivity from that row, and on that screen opens a folder and a file, removes notes.txt through the popup menu and clears the rest through the menu and dialog. Each step is a real check, and I want all of it to stay as it is.

Two gaps stand out. The first is persistence. Every count check reads the same HomeActivity, only paused and resumed through homeCtl. After the resume the row shows "2 items", but that would also pass if the favourites lived only in memory tied to that activity or its adapter. A user who leaves the app and comes back gets a new HomeActivity, so the check I need destroys home and builds a new one from the launcher intent. The count and the favourites list must come from whatever the app stores, probably preferences or a small database. That has to be checked in the app code, but the test does not need to know which.

The second gap is removal down to zero. The only removal in the scenario takes notes.txt out and leaves Docs. Reaching zero is done by clear_fav and its okButton, which may well be a separate code path that empties the whole store at once. Removing the last entry through the popup is the other way to reach empty. Off-by-one mistakes tend to appear exactly there: a list that keeps a stale last row, or a count on home that stays at one entry. So I want a case that removes both entries through the popup, one after the other, and then checks home's row text after a resume.

Writing these two cases inline would copy four blocks of setup. The launcher intent needs two RuntimeEnvironment calls plus buildActivity(...).setup(). Opening FileManager takes a click on storageLayout, homeCtl.pause(), then building FileManager from getNextStartedActivity(). Opening favourites takes a click on the row at position 2, a pause, then building FavoritesManagerActivity from the next started intent. Removal takes the options click, getLatestPopupMenu and a direct call to the menu-item listener with action_remove_from_favorites. Copying each block two or three times would make the cases hard to read, and easy to let drift apart; for example one copy could forget to pause home before starting the next activity, which the header comment says is part of the contract. I am moving them into four private static helpers: startHome, openInternalStorage, openFavourites and removeFavourite. They sit next to the existing addSelectionToFavourites, favRow, favText and favouritesRowText, in the same style. The main scenario then calls them, so all three cases follow the same steps.

One alternative the file suggests is to grow the one long test further: destroy and recreate home at its end, and remove one entry at a time before the clear. I am not doing that. The clear step would then run on an empty list and check nothing, and a failure halfway through would hide everything after it. Separate test methods also match the class comment that each test has its own storage folder through TestDevice.prepare(null). Each case gets fresh files and, probably, a fresh favourites store under Robolectric's per-test application.

Each helper keeps a detail of the inline code. openFavourites waits with TestDevice.idleUntil until the holder at position 2 exists before clicking it. The main scenario got away without that wait only because favouritesRowText had already waited just before. A freshly built home in the persistence case gets that wait only because favouritesRowText is read just before. openInternalStorage and openFavourites both pause the controller they are given after the click, as the inline code does. removeFavourite reaches the row through favRow, which already waits for the holder. It does not wait for the list to shrink afterwards, because the caller knows what count to expect; the main scenario keeps its own idleUntil on getChildCount() == 1.

For the persistence case I write Docs/a.txt and notes.txt, open internal storage, long-click notes.txt and then click Docs. That mirrors how the main test adds to an existing selection while the action mode is shown. One add of both should produce the toast "Favorites size is 2", the same text the main test checks after two rounds. Then I call pause().stop().destroy() on the first controller; pause is harmless there because ActivityController returns itself from each step. I build a second home with startHome, and its favourites row must read "2 items". Opening the favourites screen from that new home must list two entries. I do not check their order here, because both were added in a single step and the order within one selection is not what this case is about.

For the removal case I fix the order the same way the main scenario does. notes.txt is added alone first, then Docs alone, so the list should be notes.txt at position 0 and Docs at position 1. Under name order Docs would come first, which the main test already rules out. After resuming home, the row must read "2 items". On the favourites screen I check that position 0 is "notes.txt", remove it, wait until getChildCount() == 1 and check that "Docs" is now at position 0. Then I remove that one too and wait until getChildCount() == 0. The adapter's item count must be 0, and after homeCtl.resume() the row must read "0 item", the exact text the main scenario checks both at the start and after clearing.

An example shows the difference these cases make. Suppose the store were only in memory on the first HomeActivity. Today the scenario still shows "2 items" after resume, because the same activity and its adapter survive. The new persistence case would read the row of a brand-new HomeActivity and see "0 item" instead of "2 items", so it would fail. Or suppose removing the last favourite left a stale holder behind. Today nothing removes down to zero through the popup, so nothing notices. The new case would hang in idleUntil on getChildCount() == 0, or fail when the adapter reports 1 instead of 0.

The idleUntil wait is also required for the last removal, not just convenient. The main test's comment says removal refreshes the list asynchronously. Checking getItemCount right after the listener call could see the old value, so the wait comes before the count check. The clear path is different: the main scenario checks 0 right after okButton with no wait, because that comment says the clear empties the list at once. I leave that as it stands.

There are small edge cases in the refactor of the main scenario. The local home stays, because homeRows is still read from it. The Intent import stays, because the opened-intent check still uses it. RuntimeEnvironment, PopupMenu and ShadowPopupMenu move into helpers but stay in use. The FileProvider import and the class-level comment about FileProvider roots are left alone. The comments that described the inlined steps move to the helpers: the pause-as-FileManager-comes-to-front note goes into openInternalStorage, and the direct listener-call note goes into removeFavourite. The calling lines keep short comments so the scenario still reads in order. The header comment gains one sentence naming the two new cases, so it still describes what the file covers.

None of the main scenario's checks are dropped or loosened. The toast text, the isCustomActionModeShown check, the order check between notes.txt and Docs, the path of Docs and the data of the opened intent, the no-app toast, the one-row wait after removal and the empty list after clear all stay exactly as they are. Only how the screens are reached changes. What I want the new cases to pin down is that the favourites count and list come from storage rather than from activity state, and that removing through the popup handles the last entry as cleanly as clearing does.

@@ -3,7 +3,9 @@
  * selection to favourites, home's favourites row shows the count, and FavoritesManagerActivity
  * lists, opens, removes and clears them. The home controller is paused before each activity it
  * starts and resumed on return, and home's row count updates only after a resume. The helpers wait
- * until the RecyclerView has built the requested holder before reading or clicking it.
+ * until the RecyclerView has built the requested holder before reading or clicking it. Further
+ * cases check that a newly created home still counts stored favourites, and that removing entries
+ * one at a time down to none empties the favourites screen and home's count.
  */
 package com.lanmetro.sxfileexplorer;
 
@@ -49,9 +51,7 @@
         TestDevice.write("Docs/a.txt", "a".getBytes());
         TestDevice.write("notes.txt", "n".getBytes());
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<HomeActivity> homeCtl = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        ActivityController<HomeActivity> homeCtl = startHome();
         HomeActivity home = homeCtl.get();
         RecyclerView homeRows = home.findViewById(R.id.explorerRV);
         // Position 2 of home's list is the favourites row; its holder must exist before its count
@@ -60,10 +60,7 @@
         assertEquals("0 item", favouritesRowText(homeRows));
 
         // Internal storage from home; select Docs and notes.txt, add them (notes.txt twice: kept once).
-        home.findViewById(R.id.storageLayout).performClick();
-        // Home is paused as it would be when the started FileManager comes to the front.
-        homeCtl.pause();
-        FileManager fm = Robolectric.buildActivity(FileManager.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FileManager fm = openInternalStorage(homeCtl);
         TestDevice.row(fm, "notes.txt").performLongClick();
         // notes.txt is added first alone, which also fixes its place in the favourites list.
         addSelectionToFavourites(fm);
@@ -80,10 +77,7 @@
         assertEquals("2 items", favouritesRowText(homeRows));
 
         // The favourites row opens the favourites screen, which lists both.
-        homeRows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        homeCtl.pause();
-        FavoritesManagerActivity favs = Robolectric.buildActivity(FavoritesManagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FavoritesManagerActivity favs = openFavourites(homeCtl);
         RecyclerView list = favs.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // notes.txt is listed before Docs, so the list keeps the order of adding; name order would
@@ -103,11 +97,7 @@
         assertEquals("No app installed to handle context type of file", ShadowToast.getTextOfLatestToast());
 
         // Remove notes.txt through its row's popup menu.
-        favRow(list, 0).findViewById(R.id.options).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the remove item, as a tap on the menu would
-        // do.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove_from_favorites));
+        removeFavourite(list, 0);
         // Removal refreshes the list asynchronously, so the test waits for one row.
         TestDevice.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -123,6 +113,64 @@
         assertEquals("0 item", favouritesRowText(homeRows));
     }
 
+    @Test
+    public void favouritesStayCountedWhenHomeIsCreatedAgain() throws Exception {
+        TestDevice.prepare(null);
+        TestDevice.write("Docs/a.txt", "a".getBytes());
+        TestDevice.write("notes.txt", "n".getBytes());
+
+        ActivityController<HomeActivity> homeCtl = startHome();
+        FileManager fm = openInternalStorage(homeCtl);
+        TestDevice.row(fm, "notes.txt").performLongClick();
+        TestDevice.row(fm, "Docs").performClick();
+        addSelectionToFavourites(fm);
+        assertEquals("Favorites size is 2", ShadowToast.getTextOfLatestToast());
+
+        // The first home goes away entirely; a new one must read the stored favourites, not the
+        // state of the old screen.
+        homeCtl.pause().stop().destroy();
+        ActivityController<HomeActivity> again = startHome();
+        RecyclerView rows = again.get().findViewById(R.id.explorerRV);
+        assertEquals("2 items", favouritesRowText(rows));
+
+        // The favourites screen opened from the new home lists both entries as well.
+        FavoritesManagerActivity favs = openFavourites(again);
+        RecyclerView list = favs.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingEveryEntryOneByOneEmptiesTheListAndHomeCount() throws Exception {
+        TestDevice.prepare(null);
+        TestDevice.write("Docs/a.txt", "a".getBytes());
+        TestDevice.write("notes.txt", "n".getBytes());
+
+        ActivityController<HomeActivity> homeCtl = startHome();
+        RecyclerView homeRows = homeCtl.get().findViewById(R.id.explorerRV);
+        FileManager fm = openInternalStorage(homeCtl);
+        // Added one at a time, so notes.txt comes first and Docs second.
+        TestDevice.row(fm, "notes.txt").performLongClick();
+        addSelectionToFavourites(fm);
+        TestDevice.row(fm, "Docs").performLongClick();
+        addSelectionToFavourites(fm);
+        homeCtl.resume();
+        assertEquals("2 items", favouritesRowText(homeRows));
+
+        FavoritesManagerActivity favs = openFavourites(homeCtl);
+        RecyclerView list = favs.findViewById(R.id.recyclerView);
+        assertEquals("notes.txt", favText(list, 0, R.id.name));
+        removeFavourite(list, 0);
+        TestDevice.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Docs", favText(list, 0, R.id.name));
+
+        // Removing the last entry through its popup leaves the list empty, as clearing does.
+        removeFavourite(list, 0);
+        TestDevice.idleUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        homeCtl.resume();
+        assertEquals("0 item", favouritesRowText(homeRows));
+    }
+
     private static void addSelectionToFavourites(FileManager fm) {
         fm.contexualCallback.onActionItemClicked(fm.contextualActionMode,
                 fm.contextualActionMode.getMenu().findItem(R.id.action_file_add_to_fav));
@@ -144,4 +192,37 @@
         // Reads the count text from home's favourites row, for example "0 item" or "2 items".
         return ((TextView) homeRows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.numberOfFiles)).getText().toString();
     }
+
+    private static ActivityController<HomeActivity> startHome() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+    }
+
+    private static FileManager openInternalStorage(ActivityController<HomeActivity> homeCtl) {
+        HomeActivity home = homeCtl.get();
+        home.findViewById(R.id.storageLayout).performClick();
+        // Home is paused as it would be when the started FileManager comes to the front.
+        homeCtl.pause();
+        return Robolectric.buildActivity(FileManager.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static FavoritesManagerActivity openFavourites(ActivityController<HomeActivity> homeCtl) {
+        HomeActivity home = homeCtl.get();
+        RecyclerView homeRows = home.findViewById(R.id.explorerRV);
+        // Position 2 is the favourites row; its holder must exist before it can be clicked.
+        TestDevice.idleUntil(() -> homeRows.findViewHolderForAdapterPosition(2) != null);
+        homeRows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        homeCtl.pause();
+        return Robolectric.buildActivity(FavoritesManagerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void removeFavourite(RecyclerView list, int position) {
+        favRow(list, position).findViewById(R.id.options).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the remove item, as a tap on the menu would
+        // do.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_remove_from_favorites));
+    }
 }
